The HTML image test only ever loads one picture, and the local server hands the same 2000 by 1000 PNG back for every path. So nothing checks that two img tags in one text are sized independently. A getter that shared one drawable across tags, or applied the last loaded size to every image, would still pass.

Cover a text with two pictures of different shapes, one wide and one tall. Both must fit the TextView's 300-pixel width, and each must keep its own aspect ratio. The existing single-image and collected-TextView checks stay as they are.

Today the first test builds one blank 2000 by 1000 PNG, starts an HttpServer on a free port and answers every path under "/" with those bytes. It puts a single img tag into a TextView measured at exactly 300 pixels and reads the one ImageSpan's drawable bounds. It polls with GatewayRule.await until the width is 300, then asserts the bounds are 0, 0, 300, 150. That proves one image is scaled down keeping its aspect ratio. It proves nothing about a second image in the same text.

Several bugs would slip through. The getter might reuse a single placeholder drawable for every img tag. It might keep one shared size that the last finished load overwrites. It might scale every image by the ratio of whichever loads first. None of these shows up with one picture, because a single span's bounds are all that is read. The server makes it worse: every URL returns the same bytes, so even a test with two tags against it could not tell the images apart.

What I want is a test that serves two pictures of clearly different shapes under different paths, both in one text. It should then check that each span ends up with bounds computed from its own picture. I pick 1200 by 400 and 600 by 900. Both are wider than 300, so only the down-scaling the existing test already relies on is involved. I avoid images narrower than the view on purpose. Whether the getter enlarges small images is a separate question that the current lines do not settle, and asserting it here would guess at behaviour.

With the 300-pixel width, 1200 by 400 gives 300 * 400 / 1200 = 100, so its bounds must be 0, 0, 300, 100. 600 by 900 gives 300 * 900 / 600 = 450, so 0, 0, 300, 450. The existing case keeps its numbers: 2000 by 1000 still becomes 0, 0, 300, 150. One image comes out much flatter than the view is wide and the other much taller, so any mixing of ratios produces a different rectangle. If the tall picture's ratio were applied to the wide one, the wide span would come out 300 by 450 and the test would fail.

The serving code lives inline in the first test, and so does the TextView setup. Copying both into a second test would duplicate about twenty lines. I am pulling them into three small private static helpers in the test class. The first encodes a blank PNG of a given size with ImageIO into a byte array. The second starts a server from a map of path to bytes. The third creates a TextView in the activity with 300-pixel layout params and measures it at exactly 300. The first test then uses the same helpers with a map holding only "/a.png", which is the only path it requests. So its requests and assertions stay as they are.

The server helper looks the request path up in the map. An unknown path gets a 404 with -1 as the length, which means no body, and the exchange is closed. That way a mistyped URL in a test fails visibly rather than silently returning another picture. Known paths are still sent with a fixed Content-Length, as the existing comment describes. Port 0 and reading the port back through getAddress carry over unchanged. The comments about the blank PNG, the free port and the exact 300-pixel measure move along with the code, so none of them becomes false. Only the remark that one PNG is served for every path goes away, because that is no longer true.

Matching spans to pictures needs care. getSpans returns spans in whatever order the Spanned keeps them. Html parsing inserts them in document order, but I would rather not lean on that. I sort the array with Arrays.sort, comparing getSpanStart of each span, so index 0 is the span earlier in the text, the wide picture. I prefer this to ImageSpan.getSource. That only works if the tool keeps the src on the span, which is probably so but would still have to be checked in ArticleItemTool. Span positions are certain.

Before sorting I assert that there are exactly two ImageSpans. If the tool merged or dropped a tag, the test should say so directly rather than fail with an index error. The lambda reads the local html variable, which is assigned once and so is effectively final.

Waiting works as in the first test. The bounds Rect of each drawable is fetched once and updated in place when the bitmap arrives. I await until both widths are 300 and only then compare full rectangles. Waiting on both matters because the two loads finish independently. Checking after only one of them could catch the other still at its placeholder size. The server is stopped in a finally block with delay 0, as before, so a failed assertion does not leave a listener running.

The helpers need imports: java.io.IOException for the throws clauses, and java.util.Arrays, HashMap and Map. The rest are already imported: ByteArrayOutputStream for the PNG encoder, OutputStream for the response, ImageIO, BufferedImage and the httpserver classes. The header comment of the class currently describes an image test and "a second test". I am updating it to mention the two-image case and to call the collected-TextView check a further test, so the description stays true.

The collected-TextView test and its pendingImage helper are left untouched. The new helpers go at the end of the class, after it, and the new test sits right after the first one.

Nothing else in the program calls this test class. The helpers are private and static, and no existing name changes. GatewayRule.await, ArticleItemTool.getDefault().setHtmlText and the Robolectric activity setup are called exactly as the first test calls them. No check is dropped or loosened. The first test still asserts 300 by 150 and one ClickableSpan for the app's own link. The new one adds the span count and two exact rectangles.

A possible worry is that both images might be decoded at a reduced size to save memory. The bounds are what the test reads, though, and the existing case already shows the bounds follow the view width and the picture's ratio, whatever the bitmap's decoded size. So the new expectations rest on the same behaviour the current assertion does, just applied to two pictures at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the image loading behind HTML text. An img tag in text set through ArticleItemTool is
  * fetched from a local HTTP server and scaled to the TextView's width, and the app's own link
- * becomes a clickable span. A second test checks that a GlideImageGetter whose TextView has been
- * garbage collected takes a late image without throwing.
+ * becomes a clickable span. Two img tags of different shapes in one text are each scaled to that
+ * width with their own aspect ratio. A further test checks that a GlideImageGetter whose TextView
+ * has been garbage collected takes a late image without throwing.
  */
 package com.normetix.common;
 
@@ -26,9 +27,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -43,28 +48,12 @@
     @Test
     public void anHtmlImageLoadsThroughGlideAndFitsTheTextWidth() throws Exception {
         // an image host serving one 2000 x 1000 picture
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 2000 by 1000 PNG is encoded once in memory and served for every path.
-        ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // image URL is built.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            // The length is known up front, so the response is sent with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        images.start();
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("/a.png", png(2000, 1000));
+        HttpServer images = serve(pictures);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            TextView text = new TextView(activity);
-            activity.setContentView(text, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The TextView is measured at exactly 300 pixels, so that width is known before any
-            // layout pass.
-            text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+            TextView text = measuredText(activity);
             ArticleItemTool.getDefault().setHtmlText(text, "<p>看图<img src=\"http://127.0.0.1:" + images.getAddress().getPort()
                     + "/a.png\"></p><a href=\"normetix://contact_us/\">联系客服</a>");
             Spanned html = (Spanned) text.getText();
@@ -80,6 +69,36 @@
         } finally {
             // Stopping with no delay shuts the server down even when an assertion above has
             // failed.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void eachHtmlImageFitsTheTextWidthWithItsOwnAspectRatio() throws Exception {
+        // two pictures of different shapes, both wider than the text
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("/wide.png", png(1200, 400));
+        pictures.put("/tall.png", png(600, 900));
+        HttpServer images = serve(pictures);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            TextView text = measuredText(activity);
+            String host = "http://127.0.0.1:" + images.getAddress().getPort();
+            ArticleItemTool.getDefault().setHtmlText(text, "<p>宽图<img src=\"" + host + "/wide.png\"></p>"
+                    + "<p>长图<img src=\"" + host + "/tall.png\"></p>");
+            Spanned html = (Spanned) text.getText();
+            ImageSpan[] spans = html.getSpans(0, html.length(), ImageSpan.class);
+            assertEquals(2, spans.length);
+            // The spans are put in document order, so the first one is the wide picture.
+            Arrays.sort(spans, (a, b) -> html.getSpanStart(a) - html.getSpanStart(b));
+            Rect wide = spans[0].getDrawable().getBounds();
+            Rect tall = spans[1].getDrawable().getBounds();
+            // Both loads finish independently, so the wait covers both before anything is compared.
+            GatewayRule.await(() -> wide.width() == 300 && tall.width() == 300);
+            // 300 * 400 / 1200 gives 100 and 300 * 900 / 600 gives 450: each keeps its own ratio.
+            assertEquals(new Rect(0, 0, 300, 100), wide);
+            assertEquals(new Rect(0, 0, 300, 450), tall);
+        } finally {
             images.stop(0);
         }
     }
@@ -116,4 +135,45 @@
         // TextView is gone does not throw.
         image.onResourceReady(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), null);
     }
+
+    // A blank PNG of the given size, encoded once in memory.
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    // An image host that answers each known path with its picture and any other path with 404.
+    private static HttpServer serve(Map<String, byte[]> pictures) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress when an
+        // image URL is built.
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            byte[] body = pictures.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The length is known up front, so the response is sent with a fixed Content-Length
+            // rather than chunked.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    // A TextView shown in the activity, 300 pixels wide.
+    private static TextView measuredText(Activity activity) {
+        TextView text = new TextView(activity);
+        activity.setContentView(text, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The TextView is measured at exactly 300 pixels, so that width is known before any
+        // layout pass.
+        text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        return text;
+    }
 }
